The settings screen tests only ever click each label once, so nothing shows that a second click undoes the first. A setting that flips on but never back, or flips back without storing the restored value, would go unnoticed. The tests also share the static setting flags in Utils, and the first test leaves them changed, so a later test may open the screen with leftovers instead of the defaults. Every test should start from the default state, and the suite should cover clicking each label twice, including persistence and reload.

Today the toggle test opens the screen, clicks each label in LABELS exactly once, and checks three views of the same state: the checkboxes via boxes(), the Utils statics via statics(), and the default SharedPreferences under KEYS[i]. At the end it puts the statics back by hand, calls Utils.setStaticVariables and checks that a reopened screen shows the toggled values. That covers the on-to-off direction for four settings and off-to-on for vibrate, but never the way back.

The missing direction matters because a handler that only sets a flag, or one that updates the checkbox and the static but writes the preference only on the first change, passes the current test. The reload check at the end would not catch it either, since it only sees the values after one click. A case that clicks every label twice and expects DEFAULTS in all three places closes that gap.

There is also an ordering weakness. The Utils flags are plain static fields, and they probably survive from one test method to the next in the same Robolectric sandbox. The first test leaves them at the toggled values until its own reset at the end, and a failure midway leaves them wrong. The second test never touches them, but a new test that asserts DEFAULTS on a fresh screen depends on starting clean. So I move the reset into a method annotated with JUnit's @Before, named resetStatics, and also call it from the first test where the hand-written reset sits now. That needs an import of org.junit.Before.

I write the reset in terms of DEFAULTS[0] to DEFAULTS[4] instead of the literal true and false, in the same order as statics(). The old literals say the same thing (four true, vibrate false), but tying them to DEFAULTS keeps the parallel-array rule that the file already spells out. The comment above the old reset still holds, because the call still puts the statics back to DEFAULTS before setStaticVariables.

The new test, clickingALabelTwiceRestoresItsDefault, clicks each label twice in a row and then asserts that boxes(screen) and statics() both equal DEFAULTS. For the preference it reads prefs.getBoolean(KEYS[i], !DEFAULTS[i]), with the opposite value as the fallback. The existing test uses DEFAULTS[i] as its fallback, which is right there because it expects the flipped value, but here a DEFAULTS[i] fallback would let a missing key pass. With the opposite fallback the assertion holds only if a stored value equal to DEFAULTS[i] is present. Take vibrate at i = 2: DEFAULTS[2] is false, the first click makes it true, the second makes it false again. Under the current tests nothing checks that final false. Under the new one, prefs.getBoolean("vibEnable", true) must return false, which needs the second click to write false. For sound at i = 1 it is the mirror case: true, false, true, read with fallback false.

After the loop I set every static to the opposite of its DEFAULTS entry, call Utils.setStaticVariables(app) and require a freshly opened screen to show DEFAULTS. This mirrors the reload check in the first test: the reopened screen can show DEFAULTS only if setStaticVariables reads the stored values back. Resetting to DEFAULTS here would prove nothing, because the statics would already hold the expected values. The first test already shows that setStaticVariables sets all five flags from stored values, so this relies on nothing new.

Each label is clicked twice before moving to the next one, so at every step all five entries should equal DEFAULTS. That makes a cross-talk bug, where one label also flips another setting, show up in the array comparison at the index of the wrong setting. KEYS[i] stays the assertion message for the preference check, so a failure names the key.

The header comment describes the tests by order, so I update it: the new test becomes the second, the screen-link test the third, and it notes that the statics are reset before every test. No existing assertion is dropped or loosened. The first test keeps every check and only swaps its inline reset for the shared method, and the link test is unchanged apart from now starting with DEFAULT statics.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings screen. Clicking each label flips only its own setting, and
  * the change shows in three places: the checkbox, the matching static flag in Utils and the
  * default SharedPreferences. The setting still holds after the statics are reset and reloaded by
- * Utils.setStaticVariables. A second test checks that the keyboard-height row and the promoted-app
- * row start the expected activities. LABELS, BOXES, KEYS, DEFAULTS and the arrays built by
+ * Utils.setStaticVariables. A second test clicks every label twice and checks that each setting
+ * is back at its default, stored as such and still there after a reload. A third test checks that
+ * the keyboard-height row and the promoted-app row start the expected activities. The Utils statics
+ * are reset to DEFAULTS before every test. LABELS, BOXES, KEYS, DEFAULTS and the arrays built by
  * statics() and boxes() are parallel and share one index order.
  */
 package com.quamerio.lovevideostatus.activities;
@@ -23,6 +25,7 @@
 import com.quamerio.lovevideostatus.adplacement.AdPlacementPreferences;
 import com.quamerio.lovevideostatus.common.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,19 @@
     private static final boolean[] DEFAULTS = {true, true, false, true, true};
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Utils keeps the settings in static fields that outlive a single test, so every test starts
+     * from DEFAULTS instead of whatever the previous test left behind. Same order as statics().
+     */
+    @Before
+    public void resetStatics() {
+        Utils.SuggestionView = DEFAULTS[0];
+        Utils.isSoundOn = DEFAULTS[1];
+        Utils.isVibrateOn = DEFAULTS[2];
+        Utils.isPreviewEnabled = DEFAULTS[3];
+        Utils.isCapsOn = DEFAULTS[4];
+    }
 
     private SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
@@ -90,10 +106,35 @@
 
         // Puts the statics back to DEFAULTS so the reopened screen can only show the toggled
         // values if setStaticVariables reads them from the stored preferences.
-        Utils.SuggestionView = Utils.isSoundOn = Utils.isPreviewEnabled = Utils.isCapsOn = true;
-        Utils.isVibrateOn = false;
+        resetStatics();
         Utils.setStaticVariables(app);
         assertArrayEquals(expected, boxes(open()));
+    }
+
+    /** A second click on a label undoes the first; the restored value is stored and survives a reload. */
+    @Test
+    public void clickingALabelTwiceRestoresItsDefault() {
+        SettingActivity screen = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        for (int i = 0; i < LABELS.length; i++) {
+            screen.findViewById(LABELS[i]).performClick();
+            screen.findViewById(LABELS[i]).performClick();
+            assertArrayEquals(DEFAULTS, boxes(screen));
+            assertArrayEquals(DEFAULTS, statics());
+            // The opposite fallback makes the check fail unless the second click stored
+            // DEFAULTS[i] under KEYS[i].
+            assertEquals(KEYS[i], DEFAULTS[i], prefs.getBoolean(KEYS[i], !DEFAULTS[i]));
+        }
+
+        // Moves every static away from DEFAULTS so the reopened screen can only show DEFAULTS if
+        // setStaticVariables reads the stored values back.
+        Utils.SuggestionView = !DEFAULTS[0];
+        Utils.isSoundOn = !DEFAULTS[1];
+        Utils.isVibrateOn = !DEFAULTS[2];
+        Utils.isPreviewEnabled = !DEFAULTS[3];
+        Utils.isCapsOn = !DEFAULTS[4];
+        Utils.setStaticVariables(app);
+        assertArrayEquals(DEFAULTS, boxes(open()));
     }
 
     @Test
